get_basis_surface follows the parent curves of a composite curve on surface by calling itself. A malformed model breaks it in two ways. If a composite reaches itself again through its segments' parent curves, directly or through other composites, the evaluation never ends. If a composite has no segments, the code still reads the first segment.

Both cases should give a defined answer instead. Each should simply have no basis surface. Composites that reuse the same sub-curve along different segments, without a cycle, must keep their current result. Well-formed curves must evaluate exactly as they do now.

For a COMPOSITE_CURVE_ON_SURFACE, run reads c\composite_curve.segments and stores its size in _e_n. It then seeds _e_surfs with the result of a fresh FGet_basis_surface on the first segment's parent_curve. Next it intersects in the result for each further segment, from 2 up to _e_n. The recursion has no memory of where it came from. If a segment's parent_curve is the composite itself, or another composite whose segments lead back to it, each step starts a new instance on the same curve. The evaluation then recurses until the stack runs out. The seed step also reads segments at index one without looking at _e_n. An empty segment list still gets indexed, and whatever that yields is fed into a recursive call.

The per-call state lives in instance fields, and recursion already uses new instances. So the path taken so far has to travel as an argument. I keep the public run(context, c) exactly as callers use it. Boundary curves and composite curves on surface both call it with a single curve value. It delegates to a private overload that also takes a set of the composites enclosing c on the current path. The public entry starts with an empty set. In the composite branch, the overload first asks whether c is IN that set, using the same IN-and-getLogical-equals-2 test that isA already uses. If it is, the branch returns an empty set at once. Otherwise it builds a new path set for its own children: the union of the incoming set with a singleton holding c.

A single shared visited set would be simpler, but it would be wrong. Two segments may both point at the same parent composite without any cycle. With a shared set, the second visit would look like a repeat, and a real basis surface would be dropped from the intersection. Building a fresh union at each composite keeps the check strictly along one path. Sharing without a cycle then evaluates exactly as before. Adding c to the incoming set in place would risk the same leak between siblings, so I use Value.alloc().addOrUnionOrConcatenate. That call already produces the new aggregate for the surface-curve union above.

A cycle yields no surfaces, and that fits the meaning of the branch. The result is an intersection over all segments, and no surface can be shown to be shared by a curve defined in terms of itself. The early return drops anything the PCURVE or SURFACE_CURVE branches gathered. That matches the present code, where the composite branch overwrites _e_surfs anyway. For the empty case, I wrap the seed and the loop in a test that one is lequal to _e_n. With no segments, _e_surfs keeps the empty set created at the start of run and is returned through the usual check.

Here are two examples. Take a composite C with one segment whose parent_curve is C. Today run(C) calls a new instance on C, which calls another, without end. With the path argument, the inner call receives {C}, finds C in it, and returns []. The outer call then returns []. For a composite whose segments list is empty, _e_n is 0. Today the code still indexes position 1. Now lequal(1, 0) is not TRUE, so the branch skips and the result is [].

The class comment and the comment on the per-call fields need checking. The fields stay per call, and each recursive step still uses a new instance, so that comment holds. The class javadoc should state the two new outcomes. I also document the new overload's visited parameter in the overload's own javadoc.

Tests should pin down four cases. A self-referencing composite returns an empty set instead of failing. A two-composite cycle, A through B back to A, does the same. An empty composite returns an empty set. A composite whose two segments share one non-cyclic parent composite over a pcurve on surface S still returns [S]. That last case is the one a careless global visited set would break. Plain pcurves and surface curves should give unchanged results.

@@ -8,7 +8,9 @@
 /**
  * Evaluates get_basis_surface: the surfaces (at most two) a curve on surface lies on. A pcurve
  * gives its basis surface, a surface curve the surfaces of its associated geometry, and a composite
- * curve on surface the surfaces shared by all its segments' parent curves.
+ * curve on surface the surfaces shared by all its segments' parent curves. A composite curve on
+ * surface without segments, or one that reaches itself again through its segments' parent curves,
+ * has no basis surface.
  */
 public class FGet_basis_surface {
 	/** Per-call state; each run overwrites it, and a recursive step uses a new instance. */
@@ -17,6 +19,15 @@
 	Value _e_n;
 
 	public Value run(SdaiContext context, Value c) throws SdaiException {
+		return run(context, c, Value.alloc(ExpressTypes.SET_GENERIC_TYPE).create());
+	}
+
+	/**
+	 * Evaluates get_basis_surface for c, where visited holds the composite curves on surface that
+	 * enclose c on the current path of parent curves. A composite found again on its own path is a
+	 * cycle and yields no surfaces instead of recursing without end.
+	 */
+	private Value run(SdaiContext context, Value c, Value visited) throws SdaiException {
 		_nonvar__e_c = Value.alloc(ExpressTypes.GENERIC_TYPE).set(c);
 		_e_surfs = Value.alloc(ExpressTypes.SET_GENERIC_TYPE).create();
 		_e_n = Value.alloc(ExpressTypes.INTEGER_TYPE);
@@ -37,16 +48,27 @@
 		}
 		if (isA(context, "*.COMPOSITE_CURVE_ON_SURFACE")) {
 			// The basis surfaces of a composite curve on surface are those its segments share.
+			if (Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(context, _nonvar__e_c, visited).getLogical() == 2) {
+				// c encloses itself through its parent curves: no surface can be shown to be shared.
+				return Value.alloc(ExpressTypes.SET_GENERIC_TYPE).create();
+			}
+			Value self = Value.alloc(ExpressTypes.SET_GENERIC_TYPE).create();
+			self.addMember(context, _nonvar__e_c);
+			// A new set per composite, so sibling segments sharing a parent curve are not taken for a cycle.
+			Value path = Value.alloc().addOrUnionOrConcatenate(context, visited, self);
 			Value segments = _nonvar__e_c.groupReference(context, CComposite_curve.class)
 					.getAttribute(CComposite_curve.attributeSegments(null), context);
 			_e_n.set(context, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(segments));
-			_e_surfs.set(context, new FGet_basis_surface().run(context,
-					segments.indexing(one, null).getAttribute(CComposite_curve_segment.attributeParent_curve(null), context)));
-			for (Value upper = Value.alloc(ExpressTypes.NUMBER_TYPE).set(_e_n), i = Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 2);
-					Value.alloc(ExpressTypes.LOGICAL_TYPE).lequal(context, i, upper).getLogical() == 2; i.inc(one)) {
-				// surfs := surfs * get_basis_surface(c\composite_curve.segments[i].parent_curve)
-				_e_surfs.set(context, Value.alloc().mulOrIntersect(context, _e_surfs, new FGet_basis_surface().run(context,
-						segments.indexing(i, null).getAttribute(CComposite_curve_segment.attributeParent_curve(null), context))));
+			// Without segments there is nothing to share, and surfs stays empty.
+			if (Value.alloc(ExpressTypes.LOGICAL_TYPE).lequal(context, one, _e_n).getLogical() == 2) {
+				_e_surfs.set(context, new FGet_basis_surface().run(context,
+						segments.indexing(one, null).getAttribute(CComposite_curve_segment.attributeParent_curve(null), context), path));
+				for (Value upper = Value.alloc(ExpressTypes.NUMBER_TYPE).set(_e_n), i = Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 2);
+						Value.alloc(ExpressTypes.LOGICAL_TYPE).lequal(context, i, upper).getLogical() == 2; i.inc(one)) {
+					// surfs := surfs * get_basis_surface(c\composite_curve.segments[i].parent_curve)
+					_e_surfs.set(context, Value.alloc().mulOrIntersect(context, _e_surfs, new FGet_basis_surface().run(context,
+							segments.indexing(i, null).getAttribute(CComposite_curve_segment.attributeParent_curve(null), context), path)));
+				}
 			}
 		}
 		return Value.alloc(ExpressTypes.SET_GENERIC_TYPE).set(context, _e_surfs).check(context, ExpressTypes.SET_GENERIC_TYPE);
